The weight metric tells users which status they are in, but not how far they are from the standard range. Someone marked overweight gets a colour and a label, and has to work out the rest from the range limits.

For a reading and the user's thresholds, we want the nearest standard weight and the difference to it, both as kilogram values and as text in the chosen weight unit. The text should show whether the reading is above or below the range. A missing reading must still show "--", and existing results must stay as they are.

Today the weight metric stops at classification. getStatus passes the value and the sections array to HealthMetricsUtil.getStateLessThanFormIndexOne and returns an index, and getShowValue formats the reading itself. Nothing combines the reading with the thresholds to say how many kilograms separate them, although both are already arguments of getStatus. The need comes from that gap and not from a wrong result, so the existing functions can keep their signatures and their output.

The first thing to settle is what the distance is measured to. I take the nearest limit of the standard range: the lower limit for a slim reading and the upper limit for an overweight or obese one. The middle of the range would be another possible target, but it would tell a person with a standard weight to change it, which contradicts the label. With the nearest limit, a standard reading is its own target and the difference is 0.

Next I have to find those limits in sections. Reading fixed positions would be short, but it would build a second assumption about the array's layout into this object, for instance whether it carries outer limits as well. I prefer to ask getStatus about the entries themselves. The first entry whose status is standard is the lower limit, and the first entry whose status is above standard is the upper limit. The target then follows the same classifier that picks the label.

That search relies on two things. The entries have to be in ascending order, and a value equal to a limit has to belong to the status above it. The second is probably true, because the helper's name says it compares with less than, but it still has to be checked in HealthMetricsUtil. If the comparison included the limit, the search would land one entry too high. I state the rule in the comment on getTargetWeight, and a test should pin it down.

Suppose the limits between the four statuses are 50, 65 and 80 kg, and the reading is 72.5. Under the present lines getStatus gives 2, assuming the comparison just described, getShowValue gives the formatted 72.5, and that is all a screen can learn. Under the new lines getTargetWeight gives 65 and getDiffToStandard gives 7.5. The text is a plus sign followed by whatever UnitUtil.kgToOther makes of 7.5 for the unit. A reading of 46 has status 0, so its target is 50, its difference is -4, and the text starts with a minus sign.

Zero needs care, because it has two meanings here. As a reading it means that nothing was measured, and getShowValue turns it into "--". As a difference it means that the weight is already standard. I therefore cannot pass the difference through getShowValue, or a user at 58 kg would see "--" instead of a zero. The difference text calls kgToOther directly and puts no sign in front of a zero.

For a missing reading the numeric functions return null instead of 0. Without that check, a value of 0 would probably be classified as slim, and the user would be told to gain the whole lower limit. Null also covers a sections array in which no matching limit exists. Returning 0 there would claim that the weight is standard when the status says otherwise. Both cases end as "--" in the text. For the target, getRealValue turns null into 0 and getShowValue already handles 0, so that path needs no new rule.

I add the sign myself and give kgToOther the absolute value. The function is used here for weights, which are never negative, and I do not know how it treats a negative number, especially if some unit is written in two parts. Formatting only the size of the difference avoids that question. The plus sign is explicit because a bare number would not tell the user which side of the range the reading is on.

Two display details are acceptable. A reading exactly on the upper limit, 65 in the example, has the overweight status but a difference of 0, because it sits on the edge of the range. Also, the reading, the target and the difference are formatted separately, so after rounding the last digit may not add up exactly. Subtracting already rounded text would be worse, since it would need parsing for each unit.

The "--" text now matters in three functions: getShowValue, getSections and the new difference text. I give it one private constant so that the three cannot drift apart, and its value stays the same. I know that the main adapter code already computes the section area once and hands it to getStatus and getSections. The new functions take the same array, so that code can call them without asking for the thresholds again, and its current calls compile as before.

Tests should cover one reading in each of the four statuses and check both the target and the sign of the difference. They should also cover readings exactly on the lower and upper limits, a reading of 0, and an array without a standard limit. For the text, a standard reading must give a formatted zero without a sign, and at least one unit other than kilograms should be tried. Existing expectations for getShowValue and getSections should pass untouched.

@@ -4,6 +4,8 @@
  * maps a value to an index into the parallel color and label arrays. getShowValue and getSections
  * both take a weight unit, so the number and the range items are formatted for that unit. A
  * missing reading becomes 0, then "--", and getSections returns an empty list for it.
+ * getTargetWeight and getDiffToStandard relate a reading to the standard range in kg, and
+ * getShowTargetWeight and getShowDiffToStandard format those results for a weight unit.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -18,7 +20,15 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 
+import kotlin.math.abs
+
 object WeightUtil {
+    /** Shown in place of a number when there is nothing to show. */
+    private const val NO_VALUE = "--"
+
+    /** Status of a standard weight. Slim is below it, overweight and obese are above it. */
+    private const val STATUS_STANDARD = 1
+
     /**
      * Four entries, one per status label below, so status must stay in 0 to 3 or
      * COLOR_RES_IDS[status] throws.
@@ -56,6 +66,35 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Standard weight in kg that is nearest to value: value itself when its status is standard,
+     * otherwise the limit of the standard range on its side. A limit belongs to the status above
+     * it, so the first entry with a given status is the lower limit of that status. Null when
+     * there is no reading or sections has no such limit.
+     */
+    fun getTargetWeight(value: Float, sections: FloatArray): Float? {
+        if (0f == value) {
+            return null
+        }
+        val status = getStatus(value, sections)
+        return when {
+            status < STATUS_STANDARD ->
+                sections.firstOrNull { getStatus(it, sections) == STATUS_STANDARD }
+            status > STATUS_STANDARD ->
+                sections.firstOrNull { getStatus(it, sections) > STATUS_STANDARD }
+            else -> value
+        }
+    }
+
+    /**
+     * Difference in kg between value and its target weight: positive above the standard range,
+     * negative below it, 0 inside it. Null when there is no target weight.
+     */
+    fun getDiffToStandard(value: Float, sections: FloatArray): Float? {
+        val target = getTargetWeight(value, sections) ?: return null
+        return value - target
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
@@ -70,7 +109,22 @@
     fun getShowValue(realValue: Float, unit: Int): String {
         // Zero means no reading, and any other value is formatted by UnitUtil.kgToOther for the
         // given unit.
-        return if (0f == realValue) "--" else UnitUtil.kgToOther(realValue, unit)!!
+        return if (0f == realValue) NO_VALUE else UnitUtil.kgToOther(realValue, unit)!!
+    }
+
+    fun getShowTargetWeight(value: Float, unit: Int, sections: FloatArray): String {
+        return getShowValue(getRealValue(getTargetWeight(value, sections)), unit)
+    }
+
+    fun getShowDiffToStandard(value: Float, unit: Int, sections: FloatArray): String {
+        val diff = getDiffToStandard(value, sections) ?: return NO_VALUE
+        val sign = when {
+            diff > 0f -> "+"
+            diff < 0f -> "-"
+            else -> ""
+        }
+        // Not getShowValue: a difference of 0 is a real result here, not a missing reading.
+        return sign + UnitUtil.kgToOther(abs(diff), unit)!!
     }
 
     fun getRealValue(value: Float?) = value ?: 0f
@@ -81,7 +135,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): MutableList<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_VALUE == valueStr) {
             return mutableListOf()
         }
         return HealthMetricsUtil.getSectionsWeight(
